Square tests can only find a dynamic or comment by its text if it is already on the first page of the list. The row lookup scans the rows loaded so far and gives -1 otherwise. Pulling up for the next page is fire-and-forget, so a test cannot tell whether another page arrived or the feed has ended. Tests need a way to ask for a row "within the next few pages", and to fail clearly when it is missing. Today each test would have to rebuild that paging loop, with its own timing guesses.

The base class has two paging-related pieces that do not yet fit together. `rowOf(listId, text)` walks `app.list(listId).getAdapter().getItemCount()` rows and returns the first position whose `tv_content` contains the text, or -1. `loadMore()` waits for the `refresh_layout` to reach `RefreshState.None` and then calls `autoLoadMore()`. It returns at once, so nothing tells the caller whether the adapter grew. A test that looks for a dynamic beyond the first page has to call `loadMore()`, guess how long to wait, and call `rowOf` again. That is the timing-sensitive loop a base class exists to absorb.

The lookup I want takes a page budget. It searches what is loaded, and if the text is absent it pulls in one more page. It waits until that page is actually in the adapter, searches only the new rows, and repeats until it finds the row, the budget runs out, or no more rows come. The existing two-argument `rowOf` must keep its exact meaning, because detail and comment tests rely on it and use its -1 as a signal. So it becomes `rowOf(listId, text, 0)`. With a budget of zero the new loop scans the loaded rows once and returns -1 without touching the refresh layout. That matches today's behaviour. The old loop re-read the item count on every iteration while the new one fixes it per page, but nothing changes the adapter during a scan, so the result is the same.

The missing building block is a page pull that reports its outcome. I considered changing `loadMore()` itself to wait and return a boolean. Call sites that use it as a statement would still compile. But its timing would change for every current caller, which the home test probably depends on when it checks the total afterwards. A separate `loadMore(String listId)` overload is cleaner. It records `rowCount(listId)`, delegates to the existing `loadMore()`, and returns `app.waitFor(() -> rowCount(listId) > before, 3000)`. The program already treats `waitFor` as returning a boolean, since tests assert on it. False therefore covers both the end of the feed and a page that never arrived, and in either case the search should stop rather than spin.

`rowCount(listId)` is a small helper for the adapter-count expression that now appears in several places. I use it in `openSquare`'s wait as well. There the null check on `app.list("rv_content")` still runs first, so the short-circuit protects `rowCount` exactly as it protected the inline expression. The one-argument `rowOf` does not need it directly any more, because it delegates.

I also add `rowWith(listId, text, pages)`, which returns the row's `View` or throws `IllegalArgumentException` naming the text and list. Tests usually follow `rowOf` with `app.row(listId, p)`. A -1 passed straight into `app.row` would fail far from the cause. The throw mirrors how `view(root, id)` already reports a missing view, so the two failures read alike.

Here is an example. Suppose the hot feed shows 10 rows and the wanted dynamic arrives at position 14 on the second page. Today `rowOf("rv_content", text)` scans positions 0 to 9 and returns -1. With the new call `rowOf("rv_content", text, 1)` it scans 0 to 9, pulls a page, and sees the count rise to 20. It then scans only 10 to 19 and returns 14. With a budget of 1 and a feed that ends after those 10 rows, the pull times out after 3000 ms, `loadMore(listId)` returns false, and the call returns -1 instead of waiting for more.

On edge cases, the budget counts pulls, not pages seen, so a budget of 0 never pulls. A negative budget never equals the page counter, so it would keep pulling until the feed stops growing. That loop is still bounded by the feed's end, and I mention it only for accuracy. The pull always goes through the shared `refresh_layout`. The new lookups therefore assume the list being searched sits inside that layout, which is probably true of the Square feeds. For the comment list it still has to be checked before a test passes a non-zero budget. The javadocs say so rather than hide it.

Nothing else changes. `loadMore()` keeps its signature and timing. `rowOf` with two arguments keeps its result. `dynamic`, `dynamics` and `interacts` are untouched. The class comment gains a mention of lookups across pages, because the old comment would otherwise undersell the class.

A test that pins this down should create more dynamics than one page holds, with a distinctive text on one that sorts onto the second page. It should assert that `rowOf` with no budget gives -1 and that `rowOf(..., 1)` gives a position at or beyond the first page's count. It should also check that `rowWith` throws for a text that exists nowhere once the feed is exhausted.

@@ -15,14 +15,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The square tests' ways in (the Square tab's feeds) and lookups inside one row of a list. */
+/** The square tests' ways in (the Square tab's feeds), lookups of rows across a list's pages and inside one row of a list. */
 abstract class SquareTestBase extends ClubTest {
 
     /** Main -> Square tab, until the hot feed shows its first page */
     protected void openSquare() {
         if (!(app.activity() instanceof MainActivity)) home();
         app.click("广场");
-        app.waitFor(() -> app.list("rv_content") != null && app.list("rv_content").getAdapter().getItemCount() > 0, 5000);
+        app.waitFor(() -> app.list("rv_content") != null && rowCount("rv_content") > 0, 5000);
     }
 
     /** pulls the shown list up for its next page, once its refresh has settled */
@@ -32,12 +32,42 @@
         refresh.autoLoadMore();
     }
 
-    /** the position of the first row whose text (tv_content) holds this text, or -1 */
+    /**
+     * pulls the shown list up for its next page and waits until list listId holds more rows than before;
+     * false when no more rows came (the feed's end, or the page did not arrive in time)
+     */
+    protected boolean loadMore(String listId) {
+        int before = rowCount(listId);
+        loadMore();
+        return app.waitFor(() -> rowCount(listId) > before, 3000);
+    }
+
+    /** the position of the first loaded row whose text (tv_content) holds this text, or -1 */
     protected int rowOf(String listId, String text) {
-        for (int i = 0; i < app.list(listId).getAdapter().getItemCount(); i++) {
-            if (text(app.row(listId, i), "tv_content").contains(text)) return i;
+        return rowOf(listId, text, 0);
+    }
+
+    /**
+     * like rowOf, but when no loaded row holds the text, pulls up to pages more pages in (through the shown
+     * refresh_layout) and searches each new page as it arrives; -1 once the pages are spent or the list stops growing
+     */
+    protected int rowOf(String listId, String text, int pages) {
+        int from = 0;
+        for (int page = 0; ; page++) {
+            int to = rowCount(listId);
+            for (int i = from; i < to; i++) {
+                if (text(app.row(listId, i), "tv_content").contains(text)) return i;
+            }
+            if (page == pages || !loadMore(listId)) return -1;
+            from = to;
         }
-        return -1;
+    }
+
+    /** the row of list listId whose text holds this text, pulling up to pages more pages in to find it */
+    protected View rowWith(String listId, String text, int pages) {
+        int p = rowOf(listId, text, pages);
+        if (p < 0) throw new IllegalArgumentException("no row with " + text + " in " + listId);
+        return app.row(listId, p);
     }
 
     protected static View view(View root, String id) {
@@ -48,6 +78,11 @@
 
     protected static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** the number of rows list listId holds now */
+    protected int rowCount(String listId) {
+        return app.list(listId).getAdapter().getItemCount();
     }
 
     protected void click(View root, String id) {
